The module-settings menu spells out every menu key twice: once as a switch case label and again as the argument that opens the setting screen. The row title is tied to it a third way, inside each case. Adding or renaming a setting means copying a whole case block and keeping both strings in step by hand. A slip makes a row that opens the wrong screen, or no row at all. Each key should appear once next to its title, and rows should be built from that single pairing. The rows shown, their order and their targets stay as they are today.

Today getItemList loops over data.menuKeuList and switches on each key. There are three cases: "REMOTE_NLM_COMMUNICATION_SETTING", "REMOTE_NLM_REPORTCYCLE_SETTING" and "REMOTE_LM_BLUE_PASSWORD". Each case body is the same call to InfoItem.emsAction2Item. The only differences are the string resource used for the title and the literal passed to BleEmsSetActivity.launch. That literal is written out again even though it must equal the case label. A key with no case falls through the switch and produces nothing.

That shape makes the screen awkward to grow. The module settings menu is itself opened from BleEmsSetActivity under "REMOTE_NLM_MODULE_SETTING". More module-level settings will probably land here over time, and each one costs a seven-line block with the key typed twice. Nothing ties the case label to the launch argument. A copy-paste error that labels a case "REMOTE_NLM_REPORTCYCLE_SETTING" but launches "REMOTE_NLM_COMMUNICATION_SETTING" would compile and quietly open the wrong screen. The header comment already warns that the view model's keys must match the switch cases exactly, so the key strings are the contract of this class. They deserve to sit in one place.

I want a single ordered table from key to title resource, and one generic routine that turns a key into a row. That routine looks the title up in the table and launches BleEmsSetActivity with the very key it was given. I make the table a private static final Map<String, Integer> named MENU_TITLES. A static initializer fills it through a LinkedHashMap and wraps it with Collections.unmodifiableMap, so nothing can change it after class load. R.string values are plain ints, so boxing them as Integer in a static block is fine. The Chinese comments naming each setting move onto the matching table entry. The comment explaining when the Bluetooth password key shows up also moves there, still as a statement about the view model.

The code itself suggests other routes. One is to keep the switch and just reuse a local variable for the key in each launch call. That removes one copy of the literal but keeps three identical case bodies. The next setting would still mean copying a block. Another is an enum of menu entries. That brings in a new type for three rows, and the keys still have to be matched to the view model's strings by name. A map lookup already does that matching. The table keeps the key-to-title fact as data and the row-building as code, which is the split I want.

Row order does not come from the table. getItemList still iterates data.menuKeuList and asks a new private helper, createMenuItem, for each key. The helper returns null when MENU_TITLES has no entry, and the loop only adds non-null items. So rows still follow the order of menuKeuList. A key listed twice still gives two identical rows. An unknown key still gives none. I keep the existing comment about order and duplicates because it stays true. The LinkedHashMap is not needed for ordering rows. I use it so the table reads and iterates in the order it is declared, which is the natural order to maintain it in.

The lambda in createMenuItem captures the parameter key, which is effectively final. requireActivity() is still called when the row is tapped rather than when it is built, just as in the old case bodies. getString(titleRes) is still resolved while the list is built, as before. Both run on the fragment, so moving them into an instance helper keeps their behaviour.

One edge case does change slightly. Switching on a null String throws a NullPointerException, while LinkedHashMap.get(null) returns null, so a null entry in menuKeuList is now skipped instead of crashing. The view model presumably never puts null there. Skipping is also more consistent with how unknown keys are treated, so I accept the difference rather than re-adding a throw.

Take a concrete input. With menuKeuList set to "REMOTE_NLM_REPORTCYCLE_SETTING" then "REMOTE_LM_BLUE_PASSWORD", the switch adds an upload-interval row that launches "REMOTE_NLM_REPORTCYCLE_SETTING", then a Bluetooth-password row that launches "REMOTE_LM_BLUE_PASSWORD". Under the table, the first lookup yields R.string.local_upload_interval_setting and the second R.string.local_bluetooth_password. The rows come out in the same order, and each launches with the key that produced it. With menuKeuList holding only "REMOTE_NLM_MODULE_SETTING", the switch has no case and the list stays as super.getItemList left it. The table has no entry either, so createMenuItem returns null and nothing is added.

Besides getItemList, the class header comment also needs mending. It says keys must match "the switch cases here exactly" and that a key "with no matching case" produces no row. After the change there is no switch, so that sentence has to speak of the table's entries. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. initView, refreshData and getTitle stay untouched. Their comments still describe them correctly.

A test should pin down three things for a given menuKeuList. Each of the three known keys yields exactly one row whose click launches BleEmsSetActivity with that same key and whose title is the matching resource. Row order mirrors the input order, and duplicates repeat. An unknown key, and now a null key, yields no row without throwing. A cheap extra check is that MENU_TITLES holds exactly the three keys the view model is known to emit, so a rename on either side shows up quickly.

@@ -2,8 +2,8 @@
  * Builds the module-settings menu screen. initView adds a 13dp bottom gap under every row of
  * rvContent and then calls refreshData, which asks the view model to fill menuKeuList. getItemList
  * turns each key in that list into a tappable row that opens BleEmsSetActivity with the same key.
- * The key strings in the view model must therefore match the switch cases here exactly, and a key
- * with no matching case produces no row.
+ * Each key and its row title are listed once in MENU_TITLES. The key strings in the view model
+ * must therefore match the entries of that table exactly, and a key with no entry produces no row.
  */
 package com.norverio.connection.sep.module;
 
@@ -20,9 +20,30 @@
 import com.norverio.connection.ems.BleEmsSetActivity;
 import com.norverio.connection.ems.base.BaseEmsFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleSettingFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, ModuleSettingModel, ModuleSettingViewModel> {
+
+    /**
+     * Title of each menu row, keyed by the setting key that the row opens in BleEmsSetActivity.
+     * Each key is written only here, so the row title and the launched screen cannot drift apart.
+     */
+    private static final Map<String, Integer> MENU_TITLES;
+
+    static {
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        //通讯设置
+        titles.put("REMOTE_NLM_COMMUNICATION_SETTING", R.string.local_communication_setting);
+        //上传周期设置
+        titles.put("REMOTE_NLM_REPORTCYCLE_SETTING", R.string.local_upload_interval_setting);
+        // This row appears only when the view model added the key, which it does when no
+        // cloud serial is set and the device supports a Bluetooth password.
+        titles.put("REMOTE_LM_BLUE_PASSWORD", R.string.local_bluetooth_password);
+        MENU_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     @Override
     protected int getTitle() {
@@ -60,33 +81,26 @@
         // Rows follow the order of menuKeuList, and a key that appears twice gives two identical
         // rows.
         for (String key : data.menuKeuList) {
-            switch (key) {
-                //通讯设置
-                case "REMOTE_NLM_COMMUNICATION_SETTING":
-                    itemList.add(InfoItem.emsAction2Item(
-                            getString(R.string.local_communication_setting),
-                            view -> {
-                                BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_COMMUNICATION_SETTING");
-                            }));
-                    break;
-                //上传周期设置
-                case "REMOTE_NLM_REPORTCYCLE_SETTING":
-                    itemList.add(InfoItem.emsAction2Item(
-                            getString(R.string.local_upload_interval_setting),
-                            view -> {
-                                BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_REPORTCYCLE_SETTING");
-                            }));
-                    break;
-                // This row appears only when the view model added the key, which it does when no
-                // cloud serial is set and the device supports a Bluetooth password.
-                case "REMOTE_LM_BLUE_PASSWORD":
-                    itemList.add(InfoItem.emsAction2Item(
-                            getString(R.string.local_bluetooth_password),
-                            view -> {
-                                BleEmsSetActivity.launch(requireActivity(), "REMOTE_LM_BLUE_PASSWORD");
-                            }));
-                    break;
+            InfoItem item = createMenuItem(key);
+            if (item != null) {
+                itemList.add(item);
             }
         }
     }
+
+    /**
+     * Builds the row for a setting key, opening BleEmsSetActivity with that same key, or returns
+     * null when the key has no entry in MENU_TITLES.
+     */
+    private InfoItem createMenuItem(String key) {
+        Integer titleRes = MENU_TITLES.get(key);
+        if (titleRes == null) {
+            return null;
+        }
+        return InfoItem.emsAction2Item(
+                getString(titleRes),
+                view -> {
+                    BleEmsSetActivity.launch(requireActivity(), key);
+                });
+    }
 }
